The account-management screen describes each bindable account type as a two-element string array, so the code reads type[0] and type[1] and the reader must remember which is the type code and which is the saved-info key. The bind and switch buttons of the same type are also tagged differently: one gets the whole array, the other only the code. Each type should be described once with named parts, and both buttons should carry the same tag, so the handlers are easier to read and harder to mix up. Behaviour must stay exactly as it is.

BINDABLE_TYPES is a String[][] today. Each row holds an AcctConstants account-type code at index 0 and, at index 1, the key under which that type's uid sits in the saved login data ("gaid", "gpid", "fbid", "lineid"). Only the javadoc above the table and the tag comment in the loop explain the two positions. The code that uses the rows just indexes into them: the loop in initCurrentView builds button names from type[0] and checks the bound state with type[1], the bind handler calls bindWithNewThirdPartyUid with type[0], and its callback stores the new uid under type[1].

The tags are the second awkward part. In the loop the bind button is tagged with the whole array and the switch button with type[0] alone. A comment explains why: the bind result handler needs the saved-info key and the switch handler does not. So bindListener casts its tag to String[] and switchListener casts its tag to String. Two casts to two different types, for two buttons built from the same row, only make sense after reading that comment. Swapping index 0 and 1, or moving the comment's reasoning out of step with the code, would still compile and would quietly send the uid key to the server as a type code.

My plan is a small private static final nested class, BindableType, with two final fields, code and uidKey, and a constructor. BINDABLE_TYPES becomes an array of these, one per type, in the same order and with the same constants and key strings. Each field has a name, so the loop, the bind call and the put read as type.code and type.uidKey. Both buttons of a type get the same BindableType as their tag. Each listener casts to that one type and reads the field it needs. The comment that justified the mixed tags goes away, and the javadoc on the table now describes the named parts and the shared tag.

I also considered two other shapes. A Map from code to uid key would drop the positional indexing, but the handlers would then need a lookup by code to find the key, and the bind tag would still have to carry something extra. A nested enum would work too. But the values are only iterated in declared order and never looked up by name, and a plain holder class is the smallest thing that gives the parts names without bringing in enum naming next to the AcctConstants codes. Keeping an array also keeps the for-each loop in initCurrentView as it is.

Nothing outside the class sees any of this. The table, the nested class and both listeners are private. The tags live only on views inflated by this dialog. AccountManageDialog(activity, callback) is the only entry point R2SDKAPI uses, and it does not change. The resource names stay "rt_acct_manage_bind_" and "rt_acct_manage_switch_" followed by the type code, because the code strings are the same constants as before. The server calls receive the same code strings, and the saved account data is written under the same keys, so no stored format moves.

Take the Facebook row as an example. Today the bind button's tag is the array {ACCOUNT_TYPE_FACEBOOK, "fbid"} and the switch button's tag is ACCOUNT_TYPE_FACEBOOK. A bind click calls bindWithNewThirdPartyUid(mActivity, account.getR2Uid(), ACCOUNT_TYPE_FACEBOOK, ...), and on RESPONSE_OK the callback puts data.getInputTPUid() under "fbid" before saving. After the change both buttons carry the same BindableType. The bind click passes type.code, which is the same ACCOUNT_TYPE_FACEBOOK, and the put goes under type.uidKey, which is "fbid". The switch click passes type.code to switchByNewThirdPartyUid(mActivity, true, ...) where it used to pass the String tag directly. The arguments are identical in every case.

Take also a logged-in account whose data already has a value under "lineid". Today the loop reads getRespDataValueByKey(type[1]) as "lineid", finds it non-empty, disables the Line bind button and rewrites its text with rt_acct_manage_bound. Under the new lines getRespDataValueByKey(type.uidKey) reads the same key and takes the same branch. When account is null, every bind button is still disabled in the first branch, and the switch buttons are still wired whatever the account state, because those branches are untouched.

The bind handler has one detail to keep. The callback is an anonymous R2APICallback that reads the type after the click handler has returned, so the local holding the tag must stay final, as the String[] is today. The switch handler can use a plain local, since it only reads the code when making the call. It needs no new imports: the nested class lives in this file and uses only String.

A test should pin down, for each of the four rows, that a bind click on that row's button passes its type code to bindWithNewThirdPartyUid and that a successful result stores the uid under the matching key. Those are "gaid", "gpid", "fbid" and "lineid" respectively. It should also check that a switch click passes the same type code to switchByNewThirdPartyUid with true, that an account already holding a value under a key shows that type's bind button disabled and marked bound, and that with no token all bind buttons and logout are disabled. Those are the observable contracts the positional indices used to carry. With named fields, a mix-up between code and key would now show up at the field name rather than at a server round-trip.

@@ -30,12 +30,25 @@
 public class AccountManageDialog extends AcctBaseDialog {
 
     /**
-     * Each bindable type code with the key of its uid in the saved account info. Its buttons are
-     * "rt_acct_manage_bind_" + type and "rt_acct_manage_switch_" + type.
+     * A bindable account type: its type code, as passed to the bind and switch calls, and the key of
+     * its uid in the saved account info. Its buttons are "rt_acct_manage_bind_" + code and
+     * "rt_acct_manage_switch_" + code, and both carry the type itself as their tag.
      */
-    private static final String[][] BINDABLE_TYPES = {{AcctConstants.ACCOUNT_TYPE_GOOGLE, "gaid"},
-            {AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES, "gpid"}, {AcctConstants.ACCOUNT_TYPE_FACEBOOK, "fbid"},
-            {AcctConstants.ACCOUNT_TYPE_LINE, "lineid"}};
+    private static final class BindableType {
+        final String code;
+        final String uidKey;
+
+        BindableType(String code, String uidKey) {
+            this.code = code;
+            this.uidKey = uidKey;
+        }
+    }
+
+    private static final BindableType[] BINDABLE_TYPES = {
+            new BindableType(AcctConstants.ACCOUNT_TYPE_GOOGLE, "gaid"),
+            new BindableType(AcctConstants.ACCOUNT_TYPE_GOOGLE_GAMES, "gpid"),
+            new BindableType(AcctConstants.ACCOUNT_TYPE_FACEBOOK, "fbid"),
+            new BindableType(AcctConstants.ACCOUNT_TYPE_LINE, "lineid")};
 
     private AcctCallback callback;
     /** null when nobody is logged in */
@@ -67,20 +80,19 @@
 
         // Both the bind and the switch button of each type must exist in the layout for this loop
         // to wire them.
-        for (String[] type : BINDABLE_TYPES) {
-            Button bindBt = (Button) findViewById(ResourceIdUtil.getId(mContext, "rt_acct_manage_bind_" + type[0]));
-            // The bind tag is the whole pair, since the result handler needs the saved-info key;
-            // the switch tag below is the type code alone.
+        for (BindableType type : BINDABLE_TYPES) {
+            Button bindBt = (Button) findViewById(ResourceIdUtil.getId(mContext, "rt_acct_manage_bind_" + type.code));
+            // Both buttons of a type carry the type as their tag; each handler reads the field it needs.
             bindBt.setTag(type);
             bindBt.setOnClickListener(bindListener);
             if (account == null) {
                 bindBt.setEnabled(false);
-            } else if (!TextUtils.isEmpty(account.getRespDataValueByKey(type[1]))) {
+            } else if (!TextUtils.isEmpty(account.getRespDataValueByKey(type.uidKey))) {
                 bindBt.setEnabled(false);
                 bindBt.setText(String.format(getStringByName("rt_acct_manage_bound"), bindBt.getText()));
             }
-            View switchBt = findViewById(ResourceIdUtil.getId(mContext, "rt_acct_manage_switch_" + type[0]));
-            switchBt.setTag(type[0]);
+            View switchBt = findViewById(ResourceIdUtil.getId(mContext, "rt_acct_manage_switch_" + type.code));
+            switchBt.setTag(type);
             switchBt.setOnClickListener(switchListener);
         }
 
@@ -108,9 +120,9 @@
     private View.OnClickListener bindListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String[] type = (String[]) v.getTag();
+            final BindableType type = (BindableType) v.getTag();
             // account is non-null here because the bind buttons are disabled when there is none.
-            R2SDKAPI.getInstance().bindWithNewThirdPartyUid(mActivity, account.getR2Uid(), type[0],
+            R2SDKAPI.getInstance().bindWithNewThirdPartyUid(mActivity, account.getR2Uid(), type.code,
                     new R2APICallback<ResponseBindThirdPartyUidData>() {
                 @Override
                 public void onCompleted(int code, String msg, ResponseBindThirdPartyUidData data) {
@@ -122,7 +134,7 @@
                     try {
                         // A failed put is only printed; the account is still saved and
                         // BOUND_SUCCESS is still reported.
-                        account.getData().put(type[1], data.getInputTPUid());
+                        account.getData().put(type.uidKey, data.getInputTPUid());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,8 +149,9 @@
     private View.OnClickListener switchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            BindableType type = (BindableType) v.getTag();
             // switching may create a new account for a third-party account bound to none
-            R2SDKAPI.getInstance().switchByNewThirdPartyUid(mActivity, true, (String) v.getTag(),
+            R2SDKAPI.getInstance().switchByNewThirdPartyUid(mActivity, true, type.code,
                     new R2APICallback<ResponseLoginData>() {
                 @Override
                 public void onCompleted(int code, String msg, ResponseLoginData data) {
